The unfocused rendering of a list row is computed once, on the first paint, and then kept. If the row is later painted with a different clip width, or its suffix or font changes, it keeps showing the old shortened text. An item whose suffix changes, such as an on/off state, keeps the stale suffix. A row narrower than the ellipsis itself throws an exception from paint instead of drawing something.

The shortened text should always match the current width, text, suffix and font. Narrow rows must never crash. The duplicated scrolling logic should be folded into a single path.

Today `paint` builds `displayText` only when it is null. The width it cuts to comes from the clip of that first paint: `getClipWidth() + getClipX() - getPosX()`. The cache is cleared in only one place, `setText`. Nothing else ever makes the row measure itself again. I see three consequences, and they all come from the same cause: the cache records neither its inputs nor its key.

First, the available width can change after the first paint. The clip can change, or the row can be laid out at a different x. The cut is still the one made for the old width. Take a row first painted with clip 0..100 at x 10. That gives 90 pixels. The text is 60 wide and the suffix 40, so the combined 100 does not fit, and `ellipsizedSuffix` gets a shortened suffix plus "...". If the same row is later painted with clip 0..200, 190 pixels are free, yet it keeps drawing the shortened suffix. If the width shrinks instead, the stale, longer cut runs past the clip's right edge.

Second, `setSuffix` replaces `suffix` but leaves `displayText` and `ellipsizedSuffix` alone. In the player menu the repeat item is built with a text and a state suffix, and the state is probably changed later through `setSuffix`. Two cases go wrong. If that row needed a shortened suffix, `paint` keeps drawing the old one, because `ellipsizedSuffix` wins over `suffix` whenever it is set. If the text and suffix were cut together (`fits` false), `displayText` still holds the old suffix characters. `setFont` has the same gap: every width in the cut depends on the font, yet changing it keeps the old cut.

Third, the branch for text that is too wide on its own is a do-while. It deletes the last character and then loops while `stringWidth(buffer + "...") > available`. Once the buffer is empty, the check measures "..." alone. If even that does not fit, the next `deleteCharAt(-1)` throws StringIndexOutOfBoundsException out of `paint`. An empty text with a non-positive width throws on the very first pass. The other two shortening loops already guard with `buffer.length() > 0` and simply return "..." when they run out. So the intended behaviour is clear, and only this branch lacks it.

My fix keys the cache on what it was built from. I add a `displayWidth` field, -1 when nothing is cached. `paint` computes the available width up front and rebuilds when `displayText` is null or the width differs from `displayWidth`. `buildDisplayText` then takes that width as an int instead of a Graphics, so the width is computed once per paint and the key cannot drift from the cut. Content changes go through a small private `invalidateDisplayText` that clears `displayText`, `ellipsizedSuffix` and `displayWidth`. `setText`, `setSuffix` and `setFont` all call it. `setText` keeps its `resetScroll` call as before.

I considered keying on the clip rectangle, or on the x position as well. But the cut depends on clip and x only through their combination, the available width. Keying on that single number rebuilds exactly when the outcome could differ and no more often. Comparing an int on each paint costs nothing next to the string measuring a rebuild does. The -1 sentinel cannot cause a wrong hit: even if the available width were -1, the null check on `displayText` still forces the first build.

Rebuilding raises one more issue. `buildDisplayText` writes `ellipsizedSuffix` only in the suffix-only branch and never clears it. That was harmless while the cut was built once, but after a rebuild for a wider row a leftover shortened suffix would still be drawn. So the builder now clears `ellipsizedSuffix` at the start, next to the existing `this.fits = true`. In the 90-then-190 example, the second build finds 100 < 190, returns the plain text, and leaves `ellipsizedSuffix` null, so the full suffix is drawn.

The three shortening loops do the same thing with small differences in what they measure. Each drops at least one character, stops at the first prefix that fits with "..." appended (the check is `<=` in all three), and appends "...". I fold them into one private `ellipsize(head, body, available)`. It measures `head + prefix + "..."`, returns `prefix + "..."`, and stops dropping when the body is empty. The suffix-only case passes the text as head and the suffix as body, and stores the result in `ellipsizedSuffix` as before. The joint case passes an empty head and text plus suffix as body, and leaves `fits` false. The too-wide case passes the text alone.

For every input where today's code does not throw, the result is the same string. The only new behaviour is that the too-wide case now ends with "..." where it used to throw. That matches what the guarded loops already return. The row comment there is updated to say a row narrower than "..." keeps only the ellipsis.

`advanceScroll` has two nearly identical branches. The first runs when `stringWidth(text) > available + 5` and scrolls over text plus suffix. The second runs when only text plus suffix overflows by more than 5, and scrolls over the same string. With a suffix present, the first condition implies the second, because the combined string is at least as wide as the text. Without a suffix, only the first can hold. So both reduce to one test: the full string, meaning the text plus the suffix when there is one, overflows by more than 5 pixels.

I rewrite the method that way. The overflow is computed once. The method returns early when the overflow is 5 or less, registers with `PositionTimer` when not yet registered, holds for 1500 ms, steps the offset, and turns back once `scrollOffset >= overflow`. It calls `resetScroll` when the offset is back at 0. `scrollStartTime` is still stamped before the overflow test, as today, so timing does not change. With 130 pixels in 90 the overflow is 40 and the turn still comes at offset 40. `scrollOffset` is a char, so the new `scrollOffset <= 0` check means exactly the old "not greater than 0". The available-width formula now lives in one helper, `availableWidth`, shared by `paint` and `advanceScroll`, and it carries the existing clip 0..100, x 10, 90 example.

Several things stay as they are. `paintFocused` still draws the full text and suffix and saves and restores the clip the same way. `tick` still unregisters a row that was not repainted focused. The public signatures of the constructors, `setText`, `setSuffix`, `setFont` and `getText` do not change, so the menus that build items or subclass `MenuItem` compile and behave as before. Anything `getText` returns is unaffected, which matters for the songs menu that reads the selected item's text. One caution: since `setSuffix` calls the new helper, it must not touch the font. The constructor calls `setText` and `setSuffix` before `setFont`, and the helper only clears fields, so that order is safe.

The tests I would want are these. A row painted at 90 and then at 190 shows the full suffix the second time. A row painted at 190 and then at 90 shows a freshly shortened one. Calling `setSuffix` on a row whose suffix was shortened, or cut together with the text, draws the new suffix on the next paint. Calling `setFont` forces a new cut. A row whose available width is smaller than the width of "..." paints "..." without throwing, and so does an empty text at zero width. For scrolling, a long text without a suffix and a short text whose suffix overflows should both pause, scroll to exactly the overflow, reverse, and reset at 0 as they do now. A text overflowing by 5 pixels or less should not register with the timer.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row of text with an optional underlined suffix. Unfocused painting shows a cached
- * copy cut with an ellipsis to the clip width and cancels any scrolling. Focused painting draws a
+ * copy cut with an ellipsis to the clip width, rebuilt whenever that width, the text, the suffix or
+ * the font changes, and cancels any scrolling. Focused painting draws a
  * highlight and, when the text overflows, slides it a pixel per paint. PositionTimer drives the
  * scrolling: advanceScroll registers the item, each tick asks for a repaint, and the item
  * unregisters once a repaint passes without paintFocused running.
@@ -38,6 +39,11 @@
     */
    private boolean fits;
    /**
+    * Width the cached display text was built for, or -1 when nothing is cached. paint rebuilds the
+    * cache whenever the width it is given differs from this one.
+    */
+   private int displayWidth = -1;
+   /**
     * These are static, so every item shares them; paintFocused saves the caller's horizontal clip
     * here and restores it at the end.
     */
@@ -61,9 +67,12 @@
       // Any unfocused paint resets scrolling, so the next focus starts again at offset 0 with the
       // pause.
       this.resetScroll();
-      // Built once from the first paint's clip width and kept until setText clears it.
-      if(this.displayText == null) {
-         this.displayText = new StringBuffer(this.buildDisplayText(graphics));
+      // Rebuilt whenever the width from the row's x to the clip's right edge changes, and after
+      // setText, setSuffix or setFont clear the cache.
+      int available = this.availableWidth(graphics);
+      if(this.displayText == null || available != this.displayWidth) {
+         this.displayText = new StringBuffer(this.buildDisplayText(available));
+         this.displayWidth = available;
       }
 
       graphics.setFont(this.font);
@@ -110,122 +119,98 @@
       graphics.setClip(clipX, graphics.getClipY(), clipWidth, graphics.getClipHeight());
    }
 
-   private String buildDisplayText(Graphics graphics) {
-      // Width from the row's x to the clip's right edge; for example, clip 0..100 and x 10 give
-      // 90.
-      int available = graphics.getClipWidth() + graphics.getClipX() - this.getPosX();
+   private String buildDisplayText(int available) {
       this.fits = true;
+      // A rebuild for a wider row may no longer need the shortened suffix.
+      this.ellipsizedSuffix = null;
       if(this.font.stringWidth(this.text) < available) {
          if(this.suffix != null) {
             if(this.font.stringWidth(this.text + this.suffix.toString()) < available) {
                return this.text;
             }
 
-            StringBuffer buffer;
             // If text plus ellipsis fits, the text stays whole and the suffix loses one char at a
             // time until text, suffix part and "..." fit. That result goes into ellipsizedSuffix
             // and the plain text is returned. Example: available 90 and text 60 wide leave the
             // suffix part plus "..." at most 30 pixels.
             if(this.font.stringWidth(this.text + "...") < available) {
                // shorten only the suffix
-               buffer = new StringBuffer(this.suffix.toString());
-               while(buffer.length() > 0) {
-                  buffer.deleteCharAt(buffer.length() - 1);
-                  if(this.font.stringWidth(this.text + buffer.toString() + "...") <= available) {
-                     break;
-                  }
-               }
-
-               this.ellipsizedSuffix = new StringBuffer(buffer.toString() + "...");
-            } else if(this.font.stringWidth(this.text + "...") >= available) {
+               this.ellipsizedSuffix = new StringBuffer(this.ellipsize(this.text, this.suffix.toString(), available));
+            } else {
                this.fits = false;
 
                // shorten text and suffix together
-               buffer = new StringBuffer(this.text + this.suffix.toString());
-               while(buffer.length() > 0) {
-                  buffer.deleteCharAt(buffer.length() - 1);
-                  if(this.font.stringWidth(buffer.toString() + "...") <= available) {
-                     break;
-                  }
-               }
-
-               return buffer.toString() + "...";
+               return this.ellipsize("", this.text + this.suffix.toString(), available);
             }
          }
 
          return this.text;
       } else {
-         // Text alone is too wide: the do-while drops at least one char, then keeps dropping until
-         // the rest plus "..." fits.
-         StringBuffer buffer = new StringBuffer(this.text);
-
-         do {
-            buffer.deleteCharAt(buffer.length() - 1);
-         } while(this.font.stringWidth(buffer.toString() + "...") > available);
-
-         return buffer.toString() + "...";
-      }
+         // Text alone is too wide: at least one char goes, then more until the rest plus "..."
+         // fits. A row narrower than "..." itself keeps only the ellipsis.
+         return this.ellipsize("", this.text, available);
+      }
+   }
+
+   /**
+    * Returns the longest proper prefix of body that, drawn after head and followed by "...", fits
+    * in available, with "..." appended. At least one char of body is always dropped; when nothing
+    * fits the whole body goes and only "..." is returned, so a very narrow row never throws.
+    */
+   private String ellipsize(String head, String body, int available) {
+      StringBuffer buffer = new StringBuffer(body);
+      while(buffer.length() > 0) {
+         buffer.deleteCharAt(buffer.length() - 1);
+         if(this.font.stringWidth(head + buffer.toString() + "...") <= available) {
+            break;
+         }
+      }
+
+      return buffer.toString() + "...";
+   }
+
+   /**
+    * Width from the row's x to the clip's right edge; for example, clip 0..100 and x 10 give 90.
+    */
+   private int availableWidth(Graphics graphics) {
+      return graphics.getClipWidth() + graphics.getClipX() - this.getPosX();
    }
 
    private void advanceScroll(Graphics graphics) {
-      int available = graphics.getClipWidth() + graphics.getClipX() - this.getPosX();
-      String fullText = this.text;
+      int available = this.availableWidth(graphics);
+      String fullText = this.suffix != null?this.text + this.suffix.toString():this.text;
       if(this.scrollStartTime == 0L) {
          this.scrollStartTime = System.currentTimeMillis();
       }
 
       // Scrolling only starts when the overflow is more than 5 pixels; the travel then covers text
       // and suffix together.
-      if(this.font.stringWidth(this.text) > available + 5) {
-         if(this.suffix != null) {
-            fullText = this.text + this.suffix.toString();
-         }
-
-         if(!this.scrollRegistered) {
-            PositionTimer.getInstance().addTask(this);
-            this.scrollRegistered = true;
-         }
-
-         // Holds at offset 0 for 1500 ms after scrolling starts.
-         if(System.currentTimeMillis() - this.scrollStartTime <= 1500L) {
-            return;
-         }
-
-         this.scrollOffset += this.scrollReverse?-1:1;
-         // Turns back at the overflow; for example, 130 pixels of text in 90 reverses at offset
-         // 40.
-         if(this.scrollOffset >= this.font.stringWidth(fullText) - available) {
-            this.scrollReverse = true;
-         }
-
-         // On the way back, reaching 0 falls through to resetScroll. That clears the start time,
-         // so the next call starts the pause again.
-         if(this.scrollOffset > 0) {
-            return;
-         }
-      } else if(this.suffix != null && this.font.stringWidth(this.text + this.suffix.toString()) > available + 5) {
-         if(!this.scrollRegistered) {
-            PositionTimer.getInstance().addTask(this);
-            this.scrollRegistered = true;
-         }
-
-         if(System.currentTimeMillis() - this.scrollStartTime <= 1500L) {
-            return;
-         }
-
-         this.scrollOffset += this.scrollReverse?-1:1;
-         if(this.scrollOffset >= this.font.stringWidth(this.text + this.suffix.toString()) - available) {
-            this.scrollReverse = true;
-         }
-
-         if(this.scrollOffset > 0) {
-            return;
-         }
-      } else {
+      int overflow = this.font.stringWidth(fullText) - available;
+      if(overflow <= 5) {
          return;
       }
 
-      this.resetScroll();
+      if(!this.scrollRegistered) {
+         PositionTimer.getInstance().addTask(this);
+         this.scrollRegistered = true;
+      }
+
+      // Holds at offset 0 for 1500 ms after scrolling starts.
+      if(System.currentTimeMillis() - this.scrollStartTime <= 1500L) {
+         return;
+      }
+
+      this.scrollOffset += this.scrollReverse?-1:1;
+      // Turns back at the overflow; for example, 130 pixels of text in 90 reverses at offset 40.
+      if(this.scrollOffset >= overflow) {
+         this.scrollReverse = true;
+      }
+
+      // On the way back, reaching 0 resets the scroll. That clears the start time, so the next
+      // call starts the pause again.
+      if(this.scrollOffset <= 0) {
+         this.resetScroll();
+      }
    }
 
    private void resetScroll() {
@@ -237,18 +222,29 @@
    public final void setFont(Font font) {
       this.font = font;
       this.setItemHeight(AppConfig.fontHeight);
+      // Widths depend on the font, so the cut must be measured again.
+      this.invalidateDisplayText();
    }
 
    public final void setText(String text) {
       this.text = text;
-      // Clearing the cached strings makes the next paint rebuild them for the new text.
+      this.invalidateDisplayText();
+      this.resetScroll();
+   }
+
+   public final void setSuffix(String suffix) {
+      this.suffix = new StringBuffer().append(suffix);
+      this.invalidateDisplayText();
+   }
+
+   /**
+    * Clearing the cached strings makes the next paint rebuild them for the current text, suffix
+    * and font.
+    */
+   private void invalidateDisplayText() {
       this.displayText = null;
       this.ellipsizedSuffix = null;
-      this.resetScroll();
-   }
-
-   public final void setSuffix(String suffix) {
-      this.suffix = new StringBuffer().append(suffix);
+      this.displayWidth = -1;
    }
 
    public final String getText() {
